Refreshing the project tree after a change does not always show the changed item. If it sits in a folder nested inside a collapsed folder, or in a scraping session inside a collapsed folder, it stays hidden. Every enclosing folder and session should open, outermost first.

At the end of refresh, the tree first restores the previously expanded rows. It then calls expandRow(getRowForObject(f)) for origObject's immediate folder and, for a ScrapeableFile, for its scraping session. getRowForObject scans only visible rows and returns -1 for anything under a collapsed node. So these calls work only if the folder or session was already visible. The comment claims the parent folders are expanded by then, but that is true only for folders the user had open before. Take a Script in folder B, where B sits inside a collapsed folder A. Today getRowForObject(B) is -1, and expandRow(-1) probably resolves to a null path and does nothing, so the script stays hidden. A scraping session inside a collapsed folder fails the same way for a newly touched scrapeable file.

I want to walk up from origObject to collect its whole chain of containers, then expand them from the outermost down. Each lookup then runs after its parent is open. A scrapeable file's parent is its scraping session. Anything Folderable has its folder as parent. Folders are probably Folderable themselves, so the walk keeps climbing. If a Folder turns out not to be Folderable, the walk stops at the first folder and behaves exactly as today. Another way would be to build a TreePath from the model and call expandPath. But refresh already relies on row lookups, and the chain approach needs nothing from the model beyond what the file already calls.

I collect into a LinkedList with addFirst to get outermost-first order. The walk stops on a null parent, and it also stops if a parent repeats, so an odd cycle cannot loop forever. The root folder may show up at the head of the chain. Expanding row 0 again is harmless. The scrapeable-file case now goes through its session rather than through a folder of its own, which is probably the only container it has. The old comment about parent folders becomes false and has to be rewritten. The change needs an import of java.util.LinkedList.

With the new code, the Script in B inside collapsed A gives the chain [root, A, B]. A is expanded, then B becomes visible and expands, and the script is shown. A test should refresh with a node two folders deep under collapsed folders and assert that getRowForObject on that node is no longer -1.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -228,17 +229,26 @@
             expandRow(expRow);
         }
 
-        // Then open the folder holding origObject, now that its parent folders are expanded.
-        if (origObject instanceof com.garvotra.common.Folderable) {
-            com.garvotra.model.Folder f = ((com.garvotra.common.Folderable) origObject).getFolder();
-            if (f != null) {
-                expandRow(getRowForObject(f));
-            }
-        }
-
-        // A scrapeable file also has its scraping session expanded, so the file itself is shown.
-        if (origObject instanceof com.garvotra.scraper.ScrapeableFile) {
-            expandRow(getRowForObject(((ScrapeableFile) origObject).getScrapingSession()));
+        // Then open every container above origObject, outermost first, so each one is already
+        // visible when its row is looked up. A scrapeable file sits under its scraping session,
+        // and anything Folderable sits under its folder, which may itself sit in a folder.
+        LinkedList ancestors = new LinkedList();
+        Object child = origObject;
+        while (child != null) {
+            Object parent = null;
+            if (child instanceof com.garvotra.scraper.ScrapeableFile) {
+                parent = ((ScrapeableFile) child).getScrapingSession();
+            } else if (child instanceof com.garvotra.common.Folderable) {
+                parent = ((com.garvotra.common.Folderable) child).getFolder();
+            }
+            if (parent == null || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.addFirst(parent);
+            child = parent;
+        }
+        for (Iterator iter = ancestors.iterator(); iter.hasNext();) {
+            expandRow(getRowForObject(iter.next()));
         }
     }
 
